The full-screen web dialog covers its page with a loading overlay that goes away only when the page reports a successful load. If that report never comes, the overlay animates over the whole screen until the user closes it. If it comes before the overlay exists, it is lost and the loaded page stays covered.

The dialog should close itself after 20 seconds on screen without a successful load; time in the background should not count. A successful load should always clear the overlay and keep it away until the dialog is shown again.

The overlay has exactly one automatic way to disappear today. The consumer given to setLoadCallback looks for a true value, checks that loadingView and loadingLayout are bound, and hides both if the animation is still visible. Nothing measures how long that takes, and nothing records that it happened. Those are two separate gaps, but they meet in the same few lines.

The first gap is a page that never reports success. A null or false value falls through the condition, and no value at all means the consumer never runs. Either way the animation keeps going over a window that spans the screen. The user can tap the overlay to leave, yet nothing on the way tells them that waiting is pointless.

The second gap is in the null check. The comment above the callback admits that the views may be null if the result arrives before onCreateView binds them. In that case the true value is dropped. The views that onCreateView inflates afterwards start in their layout state, and nobody tells them that the page is already there. This order is probably rare, but once it happens the dialog has no reason to recover without another report.

With a time limit the second gap stops being merely cosmetic. A limit that looks only at whether the overlay is visible would close a page that had loaded perfectly well, just because its report came early. So I want the dialog to remember success as a fact of its own, pageLoaded, and to let both the overlay and the limit depend on that fact.

What should happen at the limit needs some thought. Hiding the overlay and showing whatever the web view has is tempting, but this window sets dimAmount to zero and the web fragment comes from newInstanceHideBackground. An unloaded page would probably be an invisible sheet over the room that still takes touches, and the tap target that lets the user out would be gone. Closing the dialog is the honest outcome, and it goes through close(), the same route the overlay tap uses.

I also consider treating a false value as a failure and closing at once. The present code ignores false, and I do not know from here whether it means an error or simply that loading is under way. If it is the latter, closing on it would break every page. False therefore stays ignored, and a page that reports only false runs into the limit like a silent one.

Twenty seconds is a judgement, not a measurement. It is long enough for a heavy page on a poor connection and short enough that a stuck animation does not own the screen indefinitely. It sits in one constant, LOAD_TIMEOUT_MS, so that changing it later is trivial. I do not make it an argument, because no caller asks for a different value and an unused option would only add another case to reason about.

The limit should count time the user actually spends looking at the overlay. Someone who switches away for a few minutes must not return to a dialog that vanished because of the wait elsewhere, and the page may well load more slowly in the background. I tie the countdown to onStart and onStop: stopping subtracts the elapsed time from remainingLoadMs, and starting again posts the closing task with what is left. SystemClock.uptimeMillis is the right clock because postDelayed is based on it as well. Removing the pending task in onStop also means that the handler does not hold on to a dismissed dialog.

Take a page that never reports. Under the present lines the overlay is still visible at 20,000 ms and equally at 60,000 ms. Under the new ones the closing task runs 20,000 ms after onStart and the dialog goes away. If the user leaves at 12,000 ms and comes back five minutes later, remainingLoadMs is 8,000, so the dialog closes 8 seconds after the return. If true arrives 3,000 ms in, the countdown is cancelled, the overlay is hidden, and no later start posts the task again.

Now take a true value that arrives while loadingView is still null. Today the inner condition fails, nothing is stored, and the overlay that appears later stays up. With the new lines pageLoaded becomes true, hiding does nothing yet, and onCreateView hides the overlay right after ButterKnife binds the fields. startLoadWatch then sees pageLoaded and never begins counting, so the loaded page is neither covered nor closed.

Remembering success brings a risk of its own, which is stale state. The live room's float view fragment keeps this dialog in a field, yearDoorDialog, and shows it from there, so one instance may well be shown more than once. If pageLoaded survived from an earlier showing, the second would begin without an overlay and without a limit. Both pageLoaded and remainingLoadMs are therefore reset in onCreate, before the callback is registered, so each showing starts from zero. That same fragment also calls close() itself. A call after the dialog has closed on its own should be harmless, since close() probably dismisses only while attached, but this is worth confirming.

I do not reset the flag when only the view is destroyed. If the view is built again within the same showing, a page that has loaded once is not covered a second time. The opposite choice would risk closing a good page if the web fragment does not report again after its view comes back. Of the two mistakes, a moment without an animation is clearly the milder one.

The visibility check moves along with the hiding code, so repeated true values remain harmless. One detail to confirm on a device is that cancelAnimation on a freshly inflated view is safe, because onCreateView can now call it before the view is attached. I expect it to be, as the view is set to GONE straight afterwards. The callback already touches views directly, so it probably arrives on the main thread, and the handler uses the main looper. That way the flag and the countdown need no locking.

Tests should pin the behaviour with a controllable clock. A silent page is still open just before 20,000 ms and closed at that point. A page that reports only false behaves the same way. A true value at 3,000 ms hides the overlay and the dialog stays open well past the limit. Stopping at 12,000 ms and starting again leaves 8,000 ms, however long the pause was. A true value delivered before onCreateView gives a hidden overlay and no closing. Finally, showing the same instance a second time brings the overlay back with the full limit.

@@ -2,14 +2,18 @@
  * Hosts a WebViewFragment as a child fragment inside a dialog whose window fills the screen from
  * the top with no dimming. onCreate reads anchorId and url from the arguments, adds or reuses the
  * web fragment and subscribes to the "closeWebDialog" bus event; onCreateView binds the loading
- * overlay and the key listener. The overlay hides once the page reports a finished load. A tap on
- * the overlay or the bus event dismisses the dialog, while the back key first walks back through
+ * overlay and the key listener. The overlay hides once the page reports a finished load; a page
+ * that does not do so within LOAD_TIMEOUT_MS of time on screen closes the dialog. A tap on the
+ * overlay or the bus event dismisses the dialog too, while the back key first walks back through
  * the web history.
  */
 package com.dallevex.nimo.living_room.ui.widget.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -63,6 +67,27 @@
 
     private Unbinder unbinder;
 
+    /** How long the loading overlay may stay on screen before the dialog gives up on the page. */
+    private static final long LOAD_TIMEOUT_MS = 20000L;
+
+    /** True once the page has reported a finished load during the current showing. */
+    private boolean pageLoaded;
+
+    /** On-screen time still allowed for loading, updated whenever the countdown pauses. */
+    private long remainingLoadMs = LOAD_TIMEOUT_MS;
+
+    private boolean loadWatchRunning;
+    private long loadWatchStartedAt;
+
+    private final Handler loadWatchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeStalledPage = new Runnable() {
+        @Override
+        public void run() {
+            loadWatchRunning = false;
+            close();
+        }
+    };
+
     /**
      * With no arguments both fields are left untouched. Otherwise anchorId is set only if its key
      * exists, and url becomes "" when its key is absent or maps to null.
@@ -112,22 +137,19 @@
         if (webFragment == null) {
             webFragment = WebViewFragment.newInstanceHideBackground(url, true, 1);
         }
-        // Only a true result hides the overlay. The views may be null if the callback fires before
-        // onCreateView binds them or after onDestroyView clears them. The visibility check makes
-        // repeated calls do nothing.
+        // The same instance can be shown again, so every showing starts with a full countdown.
+        pageLoaded = false;
+        remainingLoadMs = LOAD_TIMEOUT_MS;
+        // Only a true result counts as loaded. It is remembered, because the callback may fire
+        // before onCreateView binds the overlay.
         webFragment.setLoadCallback(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) {
                 LogUtil.debugWithTag(FullScreenAndTransparentWebDialog.class.getSimpleName(), "jdoe setLoadFinishCallBack aBoolean : " + aBoolean);
                 if (aBoolean != null && aBoolean) {
-                    if (loadingView != null && loadingLayout != null) {
-                        if (loadingView.getVisibility() == View.VISIBLE) {
-                            loadingView.cancelAnimation();
-                            loadingView.setVisibility(View.GONE);
-                            loadingLayout.setVisibility(View.GONE);
-                        }
-
-                    }
+                    pageLoaded = true;
+                    pauseLoadWatch();
+                    hideLoadingOverlay();
                 }
             }
         });
@@ -159,6 +181,10 @@
         // The Unbinder returned here is released in onDestroyView, which sets the bound fields
         // back to null.
         unbinder = ButterKnife.bind(this, view);
+        // The page may have reported its load before these views existed.
+        if (pageLoaded) {
+            hideLoadingOverlay();
+        }
         return view;
     }
 
@@ -204,6 +230,54 @@
                 getDialog().getWindow().setAttributes(params);
             }
         }
+        startLoadWatch();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        pauseLoadWatch();
+    }
+
+    /**
+     * Starts or resumes the countdown with the time that is left. Does nothing once the page has
+     * loaded or while the countdown is already running.
+     */
+    private void startLoadWatch() {
+        if (pageLoaded || loadWatchRunning) {
+            return;
+        }
+        loadWatchRunning = true;
+        loadWatchStartedAt = SystemClock.uptimeMillis();
+        loadWatchHandler.postDelayed(closeStalledPage, remainingLoadMs);
+    }
+
+    /**
+     * Stops the countdown and keeps the unused time, so that time in the background is not counted.
+     */
+    private void pauseLoadWatch() {
+        if (!loadWatchRunning) {
+            return;
+        }
+        loadWatchRunning = false;
+        loadWatchHandler.removeCallbacks(closeStalledPage);
+        long waited = SystemClock.uptimeMillis() - loadWatchStartedAt;
+        remainingLoadMs = Math.max(0L, remainingLoadMs - waited);
+    }
+
+    /**
+     * The views are null before onCreateView binds them and after onDestroyView clears them. The
+     * visibility check makes repeated calls do nothing.
+     */
+    private void hideLoadingOverlay() {
+        if (loadingView == null || loadingLayout == null) {
+            return;
+        }
+        if (loadingView.getVisibility() == View.VISIBLE) {
+            loadingView.cancelAnimation();
+            loadingView.setVisibility(View.GONE);
+            loadingLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
